When one photo of a review fails to upload, the whole submission stops without a word: the other rows are ready, yet nothing is sent and the user is never told why or what to do next. The same happens when the server accepts a photo but returns no path for it.

Once every photo has been answered, tell the user how many failed and let them either submit the reviews without those photos or upload everything again. Text checks and the low-rating question must still apply. A submission whose photos all succeed should go through as before.

The submission is held together by counting. In subImages every image of a row goes up in its own request, and each good reply adds its path to the row's pics. The success branch then compares the number of stored paths with mImags.size() and returns while they differ, so getDataBean runs for the row only when every image has produced a path. The summary at the top says that submitInfo follows once beans exist for every row, so a row that never gets its bean holds back all the others.

That is exactly what a failure does. In onError the code closes the loading dialog, sets the image's state to 2 and refreshes the view, and that is the end of it. The branch for a code other than 200 does the same and shows the server's message. In neither case does anything count the reply, so the row can never complete in that attempt. The comment in that branch even describes submitInfo as not being reached.

There is a third dead end inside the success branch. A 200 reply whose data is null or empty has already had its image set to state 0, and then the method simply returns. The image looks fine, yet its path is missing and the row waits for good. To the user this is the worst of the three, because nothing on the image hints at the problem. I treat it as a failure: state 2, and counted like the others.

So the row should be complete when every image has been answered, not when every image has succeeded. I keep a small counter per call of subImages and route all outcomes through one helper, countReply. It raises failedImageNum for a failure, raises the row's reply count, and calls getDataBean when that count reaches the total. The pics list then holds just the paths that arrived, which is what should be sent if the user chooses to go on.

Take one row with three photos where the second upload fails. Under the present lines pics grows to 2, the comparison of 2 with 3 returns, and nothing further happens. Under the new lines the reply count reaches 3, failedImageNum is 1, and the bean is built with two paths. If that is the only row, submitInfo follows and asks "有1张图片上传失败，是否继续提交？". With three good replies the count also reaches 3, failedImageNum stays 0, and submitInfo moves straight on to the rating check.

The question belongs in submitInfo, because that is where the decision to send is already taken and where the low-rating dialog lives. I put it after the isCanSubmit guard: if a text is missing, the submission cannot go ahead anyway, and asking about photos would be noise. It goes before the rating question. Choosing to continue sets failedImageNum to 0 and calls submitInfo again, so a low score still brings up its own dialog afterwards. The same DialogUtil.showDialog4 call serves both, which keeps the look consistent.

Choosing to upload again calls setSubmitData, the same path as tapping the submit button. That sends every photo once more, including the ones that worked. Retrying only the failed ones would be lighter on the network, but the view bean as used here carries a url and a state, not the path the server returned, so I would need a separate record tying paths to images. Since subImages already clears the row's stored paths at the start, a full repeat cannot attach the same path twice, and I prefer that simplicity here.

I considered quietly dropping failed photos and submitting anyway. It would be shorter, but a review probably cannot be amended afterwards, and someone who attached a picture of a damaged item would not want it lost without being asked. Stopping with a toast would explain the failure but still leave no way past a photo that keeps failing.

Counting replies brings one risk that has to be handled. The loading dialog is closed at the first reply, so the user can probably tap submit again while other uploads are still running. A late reply from the first attempt would then complete its old count and put an extra bean into the new attempt's list. To prevent that, setSubmitData raises submitRound, subImages remembers the value it started with, and both callbacks ignore a reply whose round is no longer current. Such a reply also no longer touches the pics list or the image's state, both of which belong to the newer attempt.

The other case is a user who leaves the page while uploads are pending. Today a late failure closes the loading dialog and updates the image, but never goes on to getDataBean. With counting it could go on to getDataBean, which probably needs the row views, and an exception thrown inside onError is not something the Subscriber absorbs. I therefore count a failure in onError only while isAdded() is true. The success path keeps calling through as it does at present, without that condition.

When every photo of a row fails, the bean is still built, with the row's pics either empty or never set. That is the state of a review written without photos, so I expect the server to accept it, though this is worth checking against a real submission. Several failures across rows add up in the one field, so the question gives the total for the whole order rather than appearing once per row.

Tests should pin down the outcomes one by one: all uploads good gives no photo question; one error among three gives a count of 1 and, on continuing, a body with two paths; a 200 reply without data is counted as a failure; a row made only of failures still completes. Beyond that, a low score combined with a failure should bring both questions in order, a missing text should suppress the photo question, and a reply from an earlier attempt should change nothing in the current one.

@@ -4,8 +4,10 @@
  * row currently in the list either uploads that row's images one at a time through subImages or
  * goes straight to getDataBean. getDataBean reads the row's four ratings and text into a
  * SubmitCommentBean, and once beans exist for every row it hands over to submitInfo and
- * subComment. The flags isCanSubmit and isLowStar and the list subDatas are shared across these
- * asynchronous steps and are reset when each submission starts. Photos come from the camera
+ * subComment. An image that fails to upload is left out of its row's bean, and submitInfo asks
+ * whether to go on without it. The flags isCanSubmit and isLowStar, the count failedImageNum and
+ * the list subDatas are shared across these asynchronous steps and are reset when each
+ * submission starts. Photos come from the camera
  * through onActivityResult or from the TakePhoto picker through takeSuccess, and both land in the
  * upload view that was tapped last.
  */
@@ -141,6 +143,15 @@
      */
     private boolean isLowStar=false;//是否有不高于三星的
     /**
+     * Images that failed to upload in the current submission; above zero, submitInfo asks before
+     * sending.
+     */
+    private int failedImageNum = 0;//上传失败的图片数量
+    /**
+     * Raised by each submission, so that late upload replies of an earlier one can be ignored.
+     */
+    private int submitRound = 0;
+    /**
      * The upload view of the row most recently tapped; camera and picker results are added to this
      * view only.
      */
@@ -210,6 +221,25 @@
     private void submitInfo() {
         // Any row that failed text validation in getDataBean stops the whole submission here.
         if (!isCanSubmit){
+            return;
+        }
+        // The left button goes on without the failed images, and the right button starts the
+        // whole submission again.
+        if (failedImageNum > 0){
+            DialogUtil.showDialog4(_mActivity, "", "有" + failedImageNum + "张图片上传失败，是否继续提交？", "继续提交", "重新上传", new DialogUtil.DialogOnClick() {
+                @Override
+                public void onLeftClick(Dialog dialog) {
+                    dialog.dismiss();
+                    failedImageNum = 0;
+                    submitInfo();
+                }
+
+                @Override
+                public void onRightClick(Dialog dialog) {
+                    dialog.dismiss();
+                    setSubmitData();
+                }
+            });
             return;
         }
         // The left button still submits, and the right button opens customer chat without
@@ -285,6 +315,8 @@
         if (mImags == null || mImags.size() <= 0) {
             return;
         }
+        final int[] replyNum = {0};
+        final int round = submitRound;
         for (int m = 0; m < mImags.size(); m++) {
             final String url = mImags.get(m);
             ((UploadFileViewBean) uploadfileview1.getListUrls().get(m)).state = 1;
@@ -304,19 +336,34 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (round != submitRound) {
+                                return;
+                            }
                             dismissDialogLoading();
                             itembean.state = 2;
                             uploadfileview1.nofityData();
+                            // After the page is left there are no rows to read any more.
+                            if (isAdded()) {
+                                countReply(num, replyNum, mImags.size(), true);
+                            }
                         }
 
                         @Override
                         public void onNext(UpImageBean bean) {
+                            if (round != submitRound) {
+                                return;
+                            }
                             dismissDialogLoading();
                             if (bean.getCode() == 200) {
                                 itembean.state = 0;
                                 uploadfileview1.nofityData();
                                 List<String> piclist = new ArrayList<>();
                                 if (bean.getData() == null || bean.getData().size() <= 0) {
+                                    // Without a path there is nothing to attach, so this counts
+                                    // as a failed upload.
+                                    itembean.state = 2;
+                                    uploadfileview1.nofityData();
+                                    countReply(num, replyNum, mImags.size(), true);
                                     return;
                                 }
                                 for (int j = 0; j < bean.getData().size(); j++) {
@@ -329,24 +376,29 @@
                                 }else {
                                     data.get(num).setPics(piclist);
                                 }
-                                // getDataBean runs only once the number of stored paths equals the
-                                // number of images chosen. For example, with three images the
-                                // first two replies return here and the third, making pics size 3,
-                                // builds the bean.
-                                if (data.get(num).getPics()== null || data.get(num).getPics().size() != mImags.size()) {
-                                    return;
-                                }
-                                getDataBean(num);
+                                countReply(num, replyNum, mImags.size(), false);
                             } else {
-                                // A failed upload never reaches getDataBean, so subDatas stays
-                                // short of the row count and submitInfo is not reached for this
-                                // attempt.
                                 itembean.state = 2;
                                 uploadfileview1.nofityData();
                                 ToastUtil.showCenter(bean.getMessage());
+                                countReply(num, replyNum, mImags.size(), true);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Counts one answered upload of a row. The row's bean is built once all of its images are
+     * answered, whether they succeeded or not.
+     */
+    private void countReply(int num, int[] replyNum, int total, boolean isFailed) {
+        if (isFailed) {
+            failedImageNum++;
+        }
+        replyNum[0]++;
+        if (replyNum[0] == total) {
+            getDataBean(num);
         }
     }
 
@@ -420,6 +472,8 @@
         // clean state.
         isCanSubmit = true;
         isLowStar=false;
+        failedImageNum = 0;
+        submitRound++;
         subDatas.clear();
         showDialogLoading();
 
